RouterInfo keeps the router's uptime exactly as it was reported in the last operational data message that carried one. That figure never moves afterwards. Anything that reads it later, such as a status view built from a snapshot that is a few minutes old, shows an uptime that is too low. Nothing tells the reader how old the figure is, or whether one was ever reported.

Please keep the reported value as it is. In addition, make it possible to:
- tell whether an uptime has been received,
- see when it was received,
- get an estimate of the router's current uptime.

Today the uptime arrives through setOperationalData. When the message reports an uptime, the int from getUptime() is copied into uptimeInSeconds. getUptimeInSeconds() widens that int to long and returns it. The field starts at 0, and the comment says it stays 0 until a message with an uptime is applied. A message without an uptime, or a null message, leaves the earlier value alone. The object is a snapshot, and the uptime is the one figure in it whose true value grows every second.

That creates two gaps. First, a caller cannot tell a router that really reports 0 seconds from one that has never reported an uptime. Second, a caller cannot tell how stale the number is, because the moment of receipt is not kept anywhere. The device manager copies getUptimeInSeconds() straight into its system info. If the snapshot is refreshed rarely, that figure lags behind the real uptime by however long ago the message came in.

I want to fix this without changing what getUptimeInSeconds() returns. That caller relies on it, and it is a faithful record of what the router said. Rewriting it to advance on its own would quietly change the meaning of an existing getter. So the reported figure stays as it is. Next to it I will keep the wall-clock time of receipt, and offer the estimate as a separate method.

I considered storing the whole OperationalCollectionData together with a timestamp, or working the estimate out from operationalData on demand. That does not fit. A later message without an uptime replaces operationalData but deliberately keeps uptimeInSeconds. The timestamp has to follow exactly the same rule as the uptime: set only inside the hasUptime() branch, right next to the assignment of uptimeInSeconds. Then the two always describe the same report. A message without an uptime keeps both, and a null message keeps both, matching how the memory figures behave.

The new field will be a long, uptimeReceivedAtMillis, starting at -1. That follows the file's habit of using -1 for "not reported". hasUptime() then means "uptimeReceivedAtMillis >= 0". That is more honest than checking uptimeInSeconds against 0, since 0 is a value a router could really report just after boot. getUptimeReceivedAtMillis() exposes the raw receipt time so callers can judge staleness themselves.

The estimate comes in two forms. getEstimatedUptimeInSeconds() uses System.currentTimeMillis(). The overload getEstimatedUptimeInSeconds(long nowMillis) takes the current time as an argument, so tests and callers that already hold a timestamp get a deterministic result. If no uptime has been received, the estimate returns the stored uptimeInSeconds, which is still the default 0. That way it agrees with getUptimeInSeconds() instead of inventing a different sentinel.

Otherwise the result is the reported seconds plus the whole seconds elapsed since receipt. The sum is done in long, so a large uptime plus elapsed time cannot overflow the int. If the supplied time is earlier than the receipt time, because the wall clock stepped back or a caller passed an old timestamp, the elapsed part is clamped to 0. The estimate should never fall below what the router reported.

Here is an example. A message with uptime 3600 is applied at receipt time T. At T plus 90500 ms, getUptimeInSeconds() returns 3600, as it does today, and getEstimatedUptimeInSeconds(T + 90500) returns 3690, since 90500 / 1000 is 90 in integer division.

Two follow-up cases. If a second message with no uptime but with memory figures arrives later, the memory values change, but uptime and receipt time stay at 3600 and T, so the estimate keeps counting from T. If nothing with an uptime was ever applied, hasUptime() is false, getUptimeReceivedAtMillis() is -1, and both uptime getters give 0.

Some comments have to change with this. The class header says setOperationalData copies uptime and memory figures. It should now also say that the receipt time of the uptime is noted, so the current uptime can be estimated. The Javadoc on setOperationalData should say that the receipt time follows the uptime rule. The comment on getUptimeInSeconds should make clear that this value is the reported figure and does not advance with time. The header's statement that derived fields change only through the two setters stays true, because the new field gets no setter. toString keeps its present text, because its output is an existing string that something else may rely on.

A test should pin down several things:
- the default state: hasUptime false, receipt time -1, estimate 0;
- an applied uptime: the estimate at receipt time plus a known number of milliseconds, including the integer division by 1000;
- a clamped case, where the time passed is earlier than receipt and the estimate equals the reported uptime;
- that a follow-up message without uptime leaves both the uptime and its receipt time unchanged.

Because receipt uses System.currentTimeMillis(), the test should read getUptimeReceivedAtMillis() and build its nowMillis from that, rather than assuming a clock value.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a router's identity, configuration and runtime figures. Most fields are
  * plain values set one by one. Two setters also derive data: setInterfaces builds a name-keyed map
  * of per-interface details from the protobuf interface list, and setOperationalData copies uptime
- * and memory figures out of the operational collection message. The derived fields have no setters
+ * and memory figures out of the operational collection message and notes when the uptime arrived,
+ * so that the router's current uptime can be estimated later. The derived fields have no setters
  * of their own, so they change only through those two calls.
  */
 package com.weldabex.cloudcheck.protobuf;
@@ -26,6 +27,11 @@
 	 * applied.
 	 */
 	private int uptimeInSeconds = 0;
+	/**
+	 * Wall-clock time in milliseconds at which uptimeInSeconds was last taken from operational
+	 * data; -1 until a message that carries an uptime is applied.
+	 */
+	private long uptimeReceivedAtMillis = -1;
 	private String cpeFirmwareVersion = null;
 	private String lanMacAddress = null;
 	private OperationalCollectionData operationalData = null;
@@ -194,20 +200,60 @@
 	}
 
 	/**
-	 * Widens the stored int to long; the value comes only from setOperationalData.
+	 * Widens the stored int to long; the value comes only from setOperationalData. It is the
+	 * figure as reported and does not advance with time; see getEstimatedUptimeInSeconds.
 	 */
 	public long getUptimeInSeconds() {
 		return uptimeInSeconds;
 	}
 
+	/**
+	 * Tells whether any applied operational data has reported an uptime.
+	 */
+	public boolean hasUptime() {
+		return uptimeReceivedAtMillis >= 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current uptime was received, or -1 if none has
+	 * been received.
+	 */
+	public long getUptimeReceivedAtMillis() {
+		return uptimeReceivedAtMillis;
+	}
+
+	/**
+	 * Estimates the router's uptime now: the reported uptime plus the whole seconds elapsed since
+	 * it was received.
+	 */
+	public long getEstimatedUptimeInSeconds() {
+		return getEstimatedUptimeInSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Estimates the router's uptime at the given wall-clock time in milliseconds. Without a
+	 * received uptime this returns the stored value; a time before receipt adds nothing.
+	 */
+	public long getEstimatedUptimeInSeconds(long nowMillis) {
+		if (!hasUptime()) {
+			return uptimeInSeconds;
+		}
+		long elapsedMillis = nowMillis - uptimeReceivedAtMillis;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		return (long) uptimeInSeconds + elapsedMillis / 1000;
+	}
+
 	public OperationalCollectionData getOperationalData() {
 		return operationalData;
 	}
 
 	/**
 	 * Each figure is overwritten only when its field is present, so a message without uptime or
-	 * memory keeps the values from an earlier call. A null message is stored, but the derived
-	 * figures are left as they were.
+	 * memory keeps the values from an earlier call. The receipt time of the uptime is recorded
+	 * only together with the uptime itself. A null message is stored, but the derived figures are
+	 * left as they were.
 	 */
 	public void setOperationalData(OperationalCollectionData operationalData) {
 		this.operationalData = operationalData;
@@ -215,6 +261,7 @@
 		if (operationalData != null) {
 			if (operationalData.hasUptime()) {
 				this.uptimeInSeconds = operationalData.getUptime();
+				this.uptimeReceivedAtMillis = System.currentTimeMillis();
 			}
 			
 			if (operationalData.hasMemory()) {
